The lot filter tests only ever start from a farm with no lots and build the one lot through the creator dialog. Nothing checks that lots already stored in the backend reach the selector when the screen opens. Nothing checks that a lot belonging to another farm stays out of this farm's list. Nothing checks that a lot holding several animals filters the herd down to exactly those animals.

A case covering these is wanted. The steps for reaching the selector and for reading back a farm's lot are currently copied between cases, and they should be shared so a third case does not copy them again.

Both existing cases follow the same opening. They create a farm, open the drawer activity on it and click the animals button. They wait for the `buttonFilterLots` check to exist, toggle it, wait for the fragment tagged `lotSelectorDialog` and take its content view with `requireView`. The first case does this through a local `fragments` manager. The second spells out `screen.getSupportFragmentManager()` on each line.

Both cases then scan `backend().store().table("lot")` with the same loop. The loop keeps the last row whose `finca_id`, read through `Store.asLong`, equals the farm id.

What the cases prove is narrow. Each begins by waiting for `dialogLotSelectorLayoutNotLots` to be visible, so the selector is only ever seen empty at first. The one lot it later lists was made by the app itself, through the creator dialog. The class comment promises the selector from the Room cache and from REST. Yet no case puts a lot into the backend before the screen opens and then asks the selector to show it.

No case has a second farm, so whatever farm scoping the selector applies is never exercised. The filtered herd is only checked with a single member, so a filter that kept just one matching animal would pass.

I want a third case that seeds everything in the backend first. It makes two farms: the one under test and a neighbour. The farm under test gets three animals, Lola, Luna and Lira. Each farm gets one lot, "Lote Este" and "Lote Ajeno", written with the same `row` helper the first case already uses for `animal_lot`. Lola and Luna are put into "Lote Este" through two `animal_lot` rows.

Only then is the screen opened and the selector toggled. The selector must list "[Lote Este]" and must not list "[Lote Ajeno]". The no-lots layout must not be visible. Picking the only child must close the selector and put the lot's name on the filter button. The herd must then show Lola and Luna and hide Lira.

The `row` calls for `lot` pass the farm id and a string name as the values. The existing call passes longs. I am relying on `row` probably taking its column values as objects, which the mixed key and value pairs in the existing call suggest, and that still has to be checked when it compiles.

To get the lot's id for the membership rows, the third case needs the lot of a farm by name rather than the farm's last lot. With only one lot per farm the two would agree today. Looking up by name states the intent and stays correct if more lots are seeded later. So I add a small `lotNamed(farm, name)` next to a `lotOf(farm)` that keeps the existing loop exactly. That loop still means the last matching row, with `Long.valueOf(farm).equals` treating a null from `Store.asLong` as a non-match.

Both existing cases switch to `lotOf`. Their comments now describe the shared lookup rather than the inline loop. Their assertions on "Lote Norte" and "Lote Sur" stay as they are. The third case asserts that `lotNamed` found something, so a seeding mistake fails as an assertion on setup and not as a null pointer further down.

For the selector I add `openSelector(screen)`. It clicks the animals button, waits for the lots check, toggles it, waits for the selector fragment and returns its view. This is the sequence both cases already run.

I considered a helper that also waited for the empty layout. Only the first two cases want that; the third wants the opposite. So each case keeps that wait or assertion itself. The first case still needs its own `fragments` manager afterwards for the creator and for the selector closing, so it takes one right after the helper returns. The second case keeps its post-rotation `fragments` from `home.get()` unchanged. The comment about the selector view being kept for reading after the creator closes moves with the call in the first case, since it explains that variable.

The lambdas inside `openSelector` capture its `screen` parameter, which is never reassigned, so they compile as the inline ones did. The helper lives in the test class, is private and static, and uses only the imports already present.

Concrete values show what the third case adds. Suppose the farm under test gets id 7 and the neighbour id 8. The backend `lot` table then holds a row with `finca_id` 7 named "Lote Este" and a row with `finca_id` 8 named "Lote Ajeno". `lotNamed(7, "Lote Este")` returns the first of these, since 7 equals 7 and the names match. `lotNamed(7, "Lote Ajeno")` would return null, because 8 does not equal 7.

Under the present cases no such table ever exists, so a selector that listed every lot regardless of farm would still pass all of them. Under the new case it fails the `assertFalse` on "[Lote Ajeno]". Likewise, with Lola and Luna both members, the herd text must contain "[Lola]" and "[Luna]" while lacking "[Lira]". A filter that kept one member only, or kept everyone, fails that wait.

The ordering inside the third case matters. The visibility assertion on the no-lots layout comes after the wait for "[Lote Este]". That way it reads the selector once the fetch has landed, not during a loading moment when the empty layout might legitimately still show. It uses `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, since either is a fair way to hide it. The check against "[Lote Ajeno]" likewise comes after the wanted lot appears. Checking it before would pass trivially on an empty list.

For the filter button, the first case asserts the exact text "[1][Lote Norte]". I do not copy that shape into the third case. What the leading label counts is not something these lines pin down, and one lot picked with two animals in it could read either way. The third case waits for the name only and leaves the exact layout to the first case.

I keep `getChildAt(0)` for the pick, as the first case does. It is safe here only because the neighbour's lot has been shown to be absent, so the single listed child is "Lote Este". The comment says so.

The header comment and the class Javadoc both describe what the cases cover. Each gains a sentence for the third case so they do not fall out of date. Nothing in the existing cases loosens: every wait and assertion they make before stays, now reached through the shared helpers.

@@ -3,7 +3,9 @@
  * lots check opens a selector dialog, and its add button opens a creator dialog. The lot that is
  * made is read back from the backend store, given an animal there and picked to filter the herd. A
  * second case rebuilds the activity while the creator is open and checks that the restored dialog
- * still saves. Dialogs are found by fragment tag, and each step that changes the screen or the
+ * still saves. A third case seeds lots straight into the backend for this farm and a neighbour,
+ * and checks that the selector offers only this farm's lot and that picking it keeps exactly the
+ * lot's animals. Dialogs are found by fragment tag, and each step that changes the screen or the
  * backend is waited for rather than asserted at once.
  */
 package com.zenmeren.controlganadero.legacy.reports;
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Animals tab, lots: the selector (Room cache and REST), a lot created (a short name refused), picked to filter the herd. */
+/** Animals tab, lots: the selector (Room cache and REST, another farm's lots left out), a lot created (a short name refused), picked to filter the herd. */
 @RunWith(RobolectricTestRunner.class)
 public class LotsTest {
     @Test
@@ -43,16 +45,9 @@
         animal(farm, "Luna", "ES0102");
         ActivityController<DrawerActivity> home = open(farm);
         DrawerActivity screen = home.get();
-        screen.findViewById(R.id.main_button_animals).performClick();
-        // The lots check exists only once the animals tab has loaded, so it is waited for before
-        // the toggle that opens the selector.
-        waitFor(() -> screen.findViewById(R.id.buttonFilterLots) != null);
-        ((CGCheck) screen.findViewById(R.id.buttonFilterLots)).toggle();
+        // The selector is read again after the creator closes, so this reference is kept.
+        View selector = openSelector(screen);
         FragmentManager fragments = screen.getSupportFragmentManager();
-        waitFor(() -> fragments.findFragmentByTag("lotSelectorDialog") != null);
-        // requireView gives the dialog's content view; the selector is read again after the
-        // creator closes, so this reference is kept.
-        View selector = ((DialogFragment) fragments.findFragmentByTag("lotSelectorDialog")).requireView();
         // The farm has no lots yet.
         waitFor(() -> selector.findViewById(R.id.dialogLotSelectorLayoutNotLots).getVisibility() == View.VISIBLE);
 
@@ -73,12 +68,8 @@
         waitFor(() -> fragments.findFragmentByTag("lotCreatorDialog") == null);
 
         // The backend has the lot; Lola is put in it there, and the selector lists it.
-        Store.Row lot = null;
-        // Scans every backend lot and keeps the last one whose finca_id is this farm's;
-        // Long.valueOf(farm).equals copes with a null from Store.asLong, which simply does not
-        // match.
-        for (Store.Row row : backend().store().table("lot").values())
-            if (Long.valueOf(farm).equals(Store.asLong(row.values.get("finca_id")))) lot = row;
+        // The last backend lot whose finca_id is this farm's.
+        Store.Row lot = lotOf(farm);
         assertEquals("Lote Norte", lot.values.get("name"));
         // The membership row is written straight into the backend, so the filtered list below
         // shows Lola only if the app reads membership from there.
@@ -106,11 +97,7 @@
         long farm = farm("Finca Giro");
         ActivityController<DrawerActivity> home = open(farm);
         DrawerActivity screen = home.get();
-        screen.findViewById(R.id.main_button_animals).performClick();
-        waitFor(() -> screen.findViewById(R.id.buttonFilterLots) != null);
-        ((CGCheck) screen.findViewById(R.id.buttonFilterLots)).toggle();
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("lotSelectorDialog") != null);
-        View selector = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("lotSelectorDialog")).requireView();
+        View selector = openSelector(screen);
         waitFor(() -> selector.findViewById(R.id.dialogLotSelectorLayoutNotLots).getVisibility() == View.VISIBLE);
         selector.findViewById(R.id.dialogLotSelectorButtonAdd).performClick();
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("lotCreatorDialog") != null);
@@ -124,10 +111,74 @@
         ((TextView) creator.findViewById(R.id.dialogLotCreatorInput)).setText("Lote Sur");
         creator.findViewById(R.id.dialogLotCreatorButtonSubmit).performClick();
         waitFor(() -> fragments.findFragmentByTag("lotCreatorDialog") == null);
+        // The same lookup as in the first test: the last lot row whose finca_id is this farm's.
+        Store.Row lot = lotOf(farm);
+        assertEquals("Lote Sur", lot.values.get("name"));
+    }
+
+    @Test
+    public void theSelectorListsOnlyThisFarmsLots() {
+        // Both lots are written straight into the backend before the screen opens, so the
+        // selector has to fetch them; the neighbour's lot must not be offered.
+        long farm = farm("Finca Este");
+        long neighbour = farm("Finca Vecina");
+        long lola = animal(farm, "Lola", "ES0201");
+        long luna = animal(farm, "Luna", "ES0202");
+        animal(farm, "Lira", "ES0203");
+        row("lot", "finca_id", farm, "name", "Lote Este");
+        row("lot", "finca_id", neighbour, "name", "Lote Ajeno");
+        Store.Row lot = lotNamed(farm, "Lote Este");
+        assertNotNull(lot);
+        // Two of the three animals go into the lot, so the filter must keep both and hide Lira.
+        row("animal_lot", "lot_id", lot.id(), "animal_id", lola);
+        row("animal_lot", "lot_id", lot.id(), "animal_id", luna);
+        ActivityController<DrawerActivity> home = open(farm);
+        DrawerActivity screen = home.get();
+        View selector = openSelector(screen);
+        RecyclerView lots = selector.findViewById(R.id.dialogLotSelectorRecyclerView);
+        waitFor(() -> texts(lots).contains("[Lote Este]"));
+        // Read only once this farm's lot has arrived, so an empty list cannot pass these.
+        assertFalse(texts(lots).contains("[Lote Ajeno]"));
+        assertNotEquals(View.VISIBLE, selector.findViewById(R.id.dialogLotSelectorLayoutNotLots).getVisibility());
+        // The neighbour's lot is not listed, so the first child is this farm's only lot.
+        lots.getChildAt(0).performClick();
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        waitFor(() -> fragments.findFragmentByTag("lotSelectorDialog") == null);
+        waitFor(() -> texts(screen.findViewById(R.id.buttonFilterLots)).contains("[Lote Este]"));
+        RecyclerView animals = screen.findViewById(R.id.animal_list_animals);
+        waitFor(() -> texts(animals).contains("[Lola]") && texts(animals).contains("[Luna]")
+                && !texts(animals).contains("[Lira]"));
+    }
+
+    /** Opens the animals tab and toggles the lots check; gives the selector's content view once it is on screen. */
+    private static View openSelector(DrawerActivity screen) {
+        screen.findViewById(R.id.main_button_animals).performClick();
+        // The lots check exists only once the animals tab has loaded, so it is waited for before
+        // the toggle that opens the selector.
+        waitFor(() -> screen.findViewById(R.id.buttonFilterLots) != null);
+        ((CGCheck) screen.findViewById(R.id.buttonFilterLots)).toggle();
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        waitFor(() -> fragments.findFragmentByTag("lotSelectorDialog") != null);
+        // requireView gives the dialog's content view.
+        return ((DialogFragment) fragments.findFragmentByTag("lotSelectorDialog")).requireView();
+    }
+
+    /**
+     * Scans every backend lot and keeps the last one whose finca_id is this farm's;
+     * Long.valueOf(farm).equals copes with a null from Store.asLong, which simply does not match.
+     */
+    private static Store.Row lotOf(long farm) {
         Store.Row lot = null;
-        // The same lookup as in the first test: the last lot row whose finca_id is this farm's.
         for (Store.Row row : backend().store().table("lot").values())
             if (Long.valueOf(farm).equals(Store.asLong(row.values.get("finca_id")))) lot = row;
-        assertEquals("Lote Sur", lot.values.get("name"));
+        return lot;
+    }
+
+    /** The backend lot of this farm with this name, or null when there is none. */
+    private static Store.Row lotNamed(long farm, String name) {
+        for (Store.Row row : backend().store().table("lot").values())
+            if (Long.valueOf(farm).equals(Store.asLong(row.values.get("finca_id")))
+                    && name.equals(row.values.get("name"))) return row;
+        return null;
     }
 }
